When a next level summary arrives with no requirements, or with no weeks on the current level, CtaSection shows the section title and then no readable content. The user cannot tell whether there is nothing to list or whether something failed to load. An empty section should keep its title and say in a short, plain English sentence that there are no requirements to show, or no weeks on this level yet. Each section should decide this for itself. Sections that have entries must look exactly as they do now, and a null summary must still draw nothing.

CtaSection draws the title of the requirements section unconditionally and then calls forEach on summary.requirements.requirements. If that list is empty, the loop body never runs, and the next thing drawn is the title of the weeks section. The screen then has two headings in a row, and the first one introduces nothing.

The weeks section has the same gap in a less obvious form. It passes the result of joinToString over workoutStatusPerWeek straight to Text. For an empty list joinToString returns the empty string, so a Text is still composed, but it has no visible characters. The user sees a heading, a blank line and then the primary button. Neither case throws, so nothing signals the problem, and an empty section looks the same as a screen that failed to fill in.

The only absence handled today is a null summary, for which the KDoc promises that nothing is drawn. That is reasonable when there is no content at all, but it does not fit a summary that exists and has one empty list. The levels and the calls to action are still useful then, so returning early would throw away too much. I therefore want to handle emptiness separately for each section and leave the null case alone.

One alternative is to hide the title together with the missing rows. That removes the dangling heading, but it also hides the fact that the data is absent, and a user who expects requirements would still be left guessing. Keeping the title and putting a sentence below it answers the question directly. The sentences are "No requirements to show." and "No weeks on this level yet.", and they differ because an empty list of weeks is probably normal for somebody who has just reached a level. The first sentence makes no claim that the level has no requirements, because the composable only knows that it received none.

Both sentences go through one small private composable, EmptySectionNotice, which uses the text2 style from LocalPalette. The requirement rows and the weeks line already use palette.text2, so the notice looks like ordinary section content and not like an alarm. I use Text and not HtmlText for it, because the sentences are fixed and contain no markup. The wording is hard-coded English, whereas the section titles come from the summary. If the app is shown in other languages, these two sentences will probably need to come from the same source as the titles later.

Take a summary with an empty requirements list and one completed week, number 1, titled Week. Under the present lines the requirements title is followed directly by the weeks title, and then by "Week 1 ✓". Under the new lines "No requirements to show." stands between the two titles, and the weeks line is still "Week 1 ✓". With the lists the other way round, one fulfilled requirement with the text "Train twice" gives "✓ Train twice" both before and after. The weeks section, which today gets an empty string, gets "No weeks on this level yet." instead.

The populated branches keep their expressions: the same prefix of ✓ or ○, the same HtmlText call, and the same separator of three spaces between weeks. I read each list into a local value so that the emptiness check and the rendering clearly refer to the same list. The signature of CtaSection does not change, so callers need no adjustment. The file's opening comment and the KDoc should both mention the notice, since they describe what is drawn.

A UI test should pin down four combinations: both lists filled, only the requirements empty, only the weeks empty, and both empty. In each one it should check that both titles are present and that a notice appears only for an empty section. It is also worth asserting that the primary button is still shown and still reports summary.primaryCta when both lists are empty. A null summary should still produce no nodes, so that neither notice ever appears without a summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a NextLevelSummaryContent as one scrollable, padded column of text rows followed by two
  * full-width buttons. Both buttons report to the single onCtaClicked callback. The private mark
- * function turns each week's progression status into the symbol shown in the weeks row.
+ * function turns each week's progression status into the symbol shown in the weeks row. A section
+ * that has no entries shows a short notice where its rows would be.
  */
 package stage.components
 
@@ -25,7 +26,8 @@
 /**
  * The next level's summary: the current and the next level, the requirements (each with whether
  * it is met), the weeks on the current level, then the primary and secondary calls to action.
- * Draws nothing while [summary] is null.
+ * Draws nothing while [summary] is null. When the requirements or the weeks are empty, that section
+ * keeps its title and says below it that there is nothing to list.
  */
 @Composable
 fun CtaSection(summary: NextLevelSummaryContent?, onCtaClicked: (NextLevelCta) -> Unit) {
@@ -39,23 +41,42 @@
         // Joins the two levels with an arrow; current 2 and next 3 show as "2 → 3".
         Text("${summary.currentLevel} → ${summary.nextLevel}", style = palette.text2Bold)
         Text(summary.requirements.title, style = palette.text1)
-        // Each requirement goes through HtmlText, so markup in its text is rendered; the prefix is
-        // ✓ when it is fulfilled and ○ otherwise.
-        summary.requirements.requirements.forEach { requirement ->
-            HtmlText(text = (if (requirement.isFulfilled) "✓ " else "○ ") + requirement.text, textStyle = palette.text2)
+        val requirements = summary.requirements.requirements
+        if (requirements.isEmpty()) {
+            EmptySectionNotice("No requirements to show.")
+        } else {
+            // Each requirement goes through HtmlText, so markup in its text is rendered; the prefix
+            // is ✓ when it is fulfilled and ○ otherwise.
+            requirements.forEach { requirement ->
+                HtmlText(text = (if (requirement.isFulfilled) "✓ " else "○ ") + requirement.text, textStyle = palette.text2)
+            }
         }
         Text(summary.weeksOnLevel.title, style = palette.text1)
-        // All weeks share one line, separated by three spaces; a completed week 1 titled Week
-        // shows as "Week 1 ✓".
-        Text(
-            summary.weeksOnLevel.workoutStatusPerWeek.joinToString("   ") { "${it.elementTitle} ${it.weekNumber} ${it.status.mark()}" },
-            style = palette.text2,
-        )
+        val weeks = summary.weeksOnLevel.workoutStatusPerWeek
+        if (weeks.isEmpty()) {
+            EmptySectionNotice("No weeks on this level yet.")
+        } else {
+            // All weeks share one line, separated by three spaces; a completed week 1 titled Week
+            // shows as "Week 1 ✓".
+            Text(
+                weeks.joinToString("   ") { "${it.elementTitle} ${it.weekNumber} ${it.status.mark()}" },
+                style = palette.text2,
+            )
+        }
         // Each button passes its own CTA back, so the caller tells primary from secondary by the
         // value it receives, not by the callback.
         ButtonBase.Primary.PrimaryDefault.Button(Modifier.fillMaxWidth(), summary.primaryCta.label) { onCtaClicked(summary.primaryCta) }
         ButtonBase.Secondary.SecondaryDefault.Button(Modifier.fillMaxWidth(), summary.secondaryCta.label) { onCtaClicked(summary.secondaryCta) }
     }
+}
+
+/**
+ * Stands in for the rows of a section that has none, so that its title is not left without any
+ * content. Uses the same text style as the rows.
+ */
+@Composable
+private fun EmptySectionNotice(message: String) {
+    Text(message, style = LocalPalette.current.text2)
 }
 
 /** A week's mark: done, missed, or nothing yet. */
